When a Store is rebuilt from a Parcel, malformed marker bytes are accepted silently. A nullable flag such as closed, active, favorite or isCommingSoon turns any byte other than 0 or 1 into FALSE. A presence byte for distance, longitude, latitude, nextOpenTime or closeTime treats any nonzero value as "a value follows". If the reads ever drift out of step with writeToParcel, the store comes back with wrong coordinates or a wrong open state, and nothing says why. Unrebuildable data should instead fail at once, with a message naming the field and the bad byte. Well-formed parcels must behave exactly as they do today.

The Parcel constructor mirrors writeToParcel field by field. Two encodings in it carry meaning beyond a single value. The first is the presence byte in front of each nullable number. The writer emits 0 for null, or 1 followed by the double or long. The reader only checks `in.readByte() == 0`, so a 5 there is taken as "present" and the next eight bytes are read as a coordinate or timestamp. The second is the tri-state flag. The writer emits 0, 1 or 2. The reader maps 0 to null and everything else to `tmpX1 == 1`. A 3, or a negative byte, therefore becomes FALSE. The comment above the closed block even states this: any other value is compared with 1.

Neither encoding can produce those bytes on its own. A value outside the set means the read position has shifted. That can happen when a field is added to one method and not the other, or when a nested parcelable such as deliveryConfig consumes a different number of bytes than it wrote. Once the position has shifted, every later field is garbage. Today that garbage is silently turned into plausible-looking values. A store can read as not closed, because isClosed maps FALSE to false, or show a latitude built from the bytes of a string. That is the weakness I want to close: fail loudly at the first byte that cannot be valid.

I will add two small private static helpers next to the constructor. One reads a presence byte and returns true for 1, false for 0, and otherwise throws. The other takes the already-read tri-state byte and returns true for 1, false for 2, and otherwise throws. The exception is android.os.BadParcelableException, which is what the platform itself throws for unreadable parcel contents, so it needs one import. Each message names the field and the byte and says what was expected, for example "Store parcel has invalid presence byte 5 for longitude; expected 0 or 1".

I keep the existing tmp variables and the `== 0` null branch for the tri-state fields, replacing only the line that decides TRUE or FALSE. This keeps the constructor's shape and its strict write order obvious. Collapsing each block into a single helper call would read more compactly, but it would move the `in.readByte()` calls into helpers and make the one-to-one correspondence with writeToParcel harder to audit at a glance. For the presence bytes, the helper replaces just the condition, and the null/value branches stay where they are.

For a valid parcel nothing changes. writeToParcel is untouched, the byte layout is the same, and 0, 1 and 2 decode exactly as before. Take a parcel where closed was written as FALSE: the byte is 2, and decodeTriState(2, "closed") returns false, the same as `2 == 1` today. Now take a parcel whose closed byte reads as 3. Today closed becomes FALSE. With the new lines, construction throws "Store parcel has invalid value 3 for closed; expected 0, 1 or 2". Likewise, a presence byte of 5 in front of longitude currently pulls eight bytes into a Double, and now it throws at that point.

The behavioural difference for callers is that a corrupt parcel now raises an exception out of CREATOR.createFromParcel instead of producing a Store with wrong data. Activities that receive a Store through intent extras would probably see that exception when they unparcel it. That is the intended trade: a crash that names the field beats a store shown with the wrong state or location.

I leave selected, isFromDelivery and whetherDelivery as they are. Those are plain booleans with no null state and no following payload, and the "any nonzero is true" comment on selected stays accurate. I also update the comment on the closed block, which would otherwise still claim that any nonzero value is compared with 1.

A test should write a fully populated Store and a Store with all nullable fields null, read both back, and check every field, including closed = FALSE surviving as FALSE. It should also build parcels by hand with a bad tri-state byte and a bad presence byte, and assert that BadParcelableException is thrown with the field name in the message.

@@ -8,6 +8,7 @@
  */
 package io.ubt.alaeat.customer.platform.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -424,7 +425,7 @@
         Boolean tmpActive;
         Boolean tmpFavorite;
         Boolean tmpIsCommingSoon;
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "distance")) {
             this.distance = null;
         } else {
             this.distance = in.readDouble();
@@ -436,12 +437,12 @@
         this.stateName = in.readString();
         this.cityName = in.readString();
         this.street = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "longitude")) {
             this.longitude = null;
         } else {
             this.longitude = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "latitude")) {
             this.latitude = null;
         } else {
             this.latitude = in.readDouble();
@@ -454,23 +455,23 @@
         this.countryId = in.readString();
         this.countryName = in.readString();
         this.miles = in.readString();
-        // 0 restores null; any other value compares with 1, so the 2 written for false comes back
-        // as FALSE.
+        // 0 restores null, 1 TRUE and 2 FALSE; decodeTriState rejects any other byte, since only
+        // these three are ever written.
         byte tmpClosed1 = in.readByte();
         if (tmpClosed1 == 0) {
             tmpClosed = null;
         } else {
-            tmpClosed = tmpClosed1 == 1;
+            tmpClosed = decodeTriState(tmpClosed1, "closed");
         }
         this.closed = tmpClosed;
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "nextOpenTime")) {
             tmpNextOpenTime = null;
         } else {
             tmpNextOpenTime = in.readLong();
         }
         this.nextOpenTime = tmpNextOpenTime;
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "closeTime")) {
             tmpCloseTime = null;
         } else {
             tmpCloseTime = in.readLong();
@@ -480,14 +481,14 @@
         if (tmpActive1 == 0) {
             tmpActive = null;
         } else {
-            tmpActive = tmpActive1 == 1;
+            tmpActive = decodeTriState(tmpActive1, "active");
         }
         this.active = tmpActive;
         byte tmpFavorite1 = in.readByte();
         if (tmpFavorite1 == 0) {
             tmpFavorite = null;
         } else {
-            tmpFavorite = tmpFavorite1 == 1;
+            tmpFavorite = decodeTriState(tmpFavorite1, "favorite");
         }
         this.favorite = tmpFavorite;
         // Rebuilt as a new list, or null if a null list was written; getImageUrlList replaces a
@@ -497,7 +498,7 @@
         if (tmpIsCommingSoon1 == 0) {
             tmpIsCommingSoon = null;
         } else {
-            tmpIsCommingSoon = tmpIsCommingSoon1 == 1;
+            tmpIsCommingSoon = decodeTriState(tmpIsCommingSoon1, "isCommingSoon");
         }
         this.isCommingSoon = tmpIsCommingSoon;
         this.announcement = in.readString();
@@ -508,6 +509,38 @@
     }
 
     /**
+     * Reads the presence byte written before a nullable number: 0 means null, 1 means a value
+     * follows. Any other byte means the reads are out of step with writeToParcel, so this throws
+     * instead of reading the following bytes as a number.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Store parcel has invalid presence byte " + marker
+                + " for " + field + "; expected 0 or 1");
+    }
+
+    /**
+     * Turns a nonzero tri-state byte back into TRUE (1) or FALSE (2). Any other value means the
+     * reads are out of step with writeToParcel, so this throws instead of returning FALSE.
+     */
+    private static boolean decodeTriState(byte value, String field) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 2) {
+            return false;
+        }
+        throw new BadParcelableException("Store parcel has invalid value " + value + " for "
+                + field + "; expected 0, 1 or 2");
+    }
+
+    /**
      * Android uses this to rebuild Store objects from a parcel, and newArray to size typed arrays
      * of them.
      */
